On the bet-history page, only `applyScreenState` hands its work to the UI thread. `clearPagination`, `setRefreshing` and `showCashOutResult` act at once, on whatever thread calls them. A refresh indicator switched on right after a screen state is therefore switched off again when that state lands. Pagination can also be cleared before an earlier page of bets is applied.

The presenter should be able to make any of these four calls from any thread and have them take effect in the order it made them. When no earlier update is waiting, calls from the UI thread should still act immediately.

`BetHistoryItemView` takes four kinds of command from the presenter, and they do not share one timeline. `applyScreenState` wraps its work in `post`, so it always runs later on the UI thread. `clearPagination` and `setRefreshing` touch `dataView` and `refreshLayout` directly, and `showCashOutResult` builds and shows its dialog directly. A direct call can therefore overtake a state that was sent before it.

The clearest case is `applyScreenState(state)` followed by `setRefreshing(true)` in the same UI-thread callback. Today the posted block is only queued at that point, so `refreshLayout.isRefreshing` becomes true first. The block then runs, and its first statement sets `isRefreshing` to false. The indicator ends up off, although the presenter's last word was to turn it on. With the calls kept in order, false is written first and true second, so the indicator stays on.

Pagination has the same flaw. If the presenter sends a state and then calls `clearPagination`, the reset happens while the older state is still waiting, and the older state is applied to a `dataView` that has already been reset. The window is usually one pass of the message loop. It is longer when the view is not attached to a window, because `View.post` holds the action until the view is attached, while the direct calls still go through straight away.

Threading is the other half of the problem. The comment in `applyScreenState` promises that the presenter may call it from any thread, but the other three methods make no such promise and do nothing to allow it. Setting `isRefreshing` from a worker thread changes the view hierarchy off the UI thread, and showing a dialog from such a thread normally fails as well. A presenter that relies on the promise for one method can easily assume it for all of them, so I want it to hold for the whole group.

The simplest fix would be to wrap the other three bodies in `post` too. That gives the right order, but it makes every call asynchronous, including those that work well today. A refresh callback on the UI thread that calls `clearPagination` and then starts a load probably counts on the reset having happened when the call returns. I would rather keep that immediate behaviour whenever nothing is ahead in the queue, and wait only when something is.

To know whether something is ahead, I keep a count of posted updates that have not started yet. `enqueueUpdate` increments it and posts; the posted block decrements it and then runs the update. `updateInOrder` runs its update directly if the caller is on the main looper and the count is 0, and otherwise goes through `enqueueUpdate`. The count is an `AtomicInteger` because worker threads increment it while the UI thread decrements it. `applyScreenState` always uses `enqueueUpdate`, so it stays deferred even on the UI thread, exactly as it is now.

The place of the decrement matters. If it came after the update, a command issued from inside the last waiting update would see a count of 1 and be postponed, although nothing else is waiting. With the decrement first, that nested call sees 0 and runs in place, as a direct call does now. If another update is still queued, the nested call sees at least 1 and goes to the end, which is its correct position. An update that throws also cannot leave the count too high, because its share has already been subtracted.

`showCashOutResult` needs a little more than a wrapper. Its body uses an early `return`, and the Activity can start finishing between the call and the moment the dialog's turn comes. I move the `isFinishing` check inside the deferred update, so it describes the Activity at the time of showing. Writing it as `activity?.isFinishing != true` keeps the present rule: a finishing Activity gets no dialog, and a context that is not an Activity always gets one.

Two effects are noticeable to callers. A cash-out dialog requested while an earlier state is waiting now appears after that state, and on a detached page this means after the page is attached again. If such a page never returns, neither the state nor the dialog appears. Also, `setRefreshing(true)` sent after a state now really leaves the indicator on, so whoever sends it must also end it; the presenter should be checked for that. The method signatures do not change, so the code that finds this view by `R.id.betHistories` or casts to `BetHistoryItemView` still compiles.

A test should pin down the order first: send a state, call `setRefreshing(true)`, drain the main looper and expect `isRefreshing` to be true. A second test should call `setRefreshing(true)` on the UI thread with nothing queued and expect the value to be set before the looper runs. A third should make the calls from a worker thread and check that nothing changes until the main looper is drained. For the dialog, the useful case is an Activity that starts finishing while the result is still queued, where no dialog may be shown.

@@ -3,11 +3,14 @@
  * presenter. A StateViewGroupHolder switches between the data, loading and error views according
  * to each ScreenState. init wires the list, error-button and refresh callbacks and must run before
  * user input is expected. Pull-to-refresh stays disabled until a Success state arrives.
+ * The presenter may send states, pagination resets, refresh changes and cash-out results from any
+ * thread; they take effect on the UI thread in the order in which they were sent.
  */
 package com.tordedor.presentation.history.bets
 
 import android.app.Activity
 import android.content.Context
+import android.os.Looper
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -22,6 +25,7 @@
 import pm.tech.sport.history.ui.bets.history.BetHistoryItemUIModel
 import pm.tech.sport.history.ui.bets.history.BetUiModel
 import tech.pm.ams.personalization.ui.PersonalContentEvent
+import java.util.concurrent.atomic.AtomicInteger
 
 class BetHistoryItemView @JvmOverloads constructor(
     context: Context,
@@ -44,11 +48,41 @@
         )
     }
 
+    /**
+     * Number of posted updates that have not started yet. Atomic, because any thread may post.
+     */
+    private val pendingUpdates = AtomicInteger()
+
+    /**
+     * Runs [update] on the UI thread after all updates posted before it, never immediately.
+     */
+    private fun enqueueUpdate(update: () -> Unit) {
+        pendingUpdates.incrementAndGet()
+        post {
+            // Counted down first, so a call made from inside the last update runs in place.
+            pendingUpdates.decrementAndGet()
+            update()
+        }
+    }
+
+    /**
+     * Runs [update] immediately when called on the UI thread with nothing pending; otherwise
+     * queues it, so that it cannot overtake an earlier update.
+     */
+    private fun updateInOrder(update: () -> Unit) {
+        val isUiThread = Looper.myLooper() == Looper.getMainLooper()
+        if (isUiThread && pendingUpdates.get() == 0) {
+            update()
+        } else {
+            enqueueUpdate(update)
+        }
+    }
+
     override fun logout() {}
 
     override fun applyScreenState(state: ScreenState<List<BetUiModel>, ErrorUIModel>) {
-        // post runs the update on the UI thread, so the presenter may call this from any thread.
-        post {
+        // Always queued, even when the presenter calls this on the UI thread.
+        enqueueUpdate {
             refreshLayout.isRefreshing = false
             // Refresh is allowed only when data is shown; loading and error states disable it.
             refreshLayout.isEnabled = state is ScreenState.Success
@@ -57,18 +91,27 @@
     }
 
     override fun clearPagination() {
-        dataView.clearPagination()
+        updateInOrder {
+            dataView.clearPagination()
+        }
     }
 
     override fun setRefreshing(isRefreshing: Boolean) {
-        refreshLayout.isRefreshing = isRefreshing
+        // A state sent earlier resets the indicator, so this must not run before it.
+        updateInOrder {
+            refreshLayout.isRefreshing = isRefreshing
+        }
     }
 
     override fun showCashOutResult(result: CashOutResultAlertModel) {
-        // No dialog when the hosting Activity is finishing; a non-Activity context always shows
-        // it.
-        if (context is Activity && (context as Activity).isFinishing) return
-        CashOutDialogProvider.buildCashOutDialogByResult(context, result).show()
+        updateInOrder {
+            // No dialog when the hosting Activity is finishing by the time this runs; a
+            // non-Activity context always shows it.
+            val activity = context as? Activity
+            if (activity?.isFinishing != true) {
+                CashOutDialogProvider.buildCashOutDialogByResult(context, result).show()
+            }
+        }
     }
 
     fun init(
